An authorization record is only as readable as its review status. When the server sends "status" as an empty string, as text that is no whole number, or as some other kind of JSON value, parsing throws and the whole record is lost, including the reason, image addresses and validity dates that arrived intact. Such a status should read as 0, exactly as an absent one already does, and the rest of the record should still come through. Every status that parses today must keep its value, numbers in quotes included, and the written JSON must not change.

The status is a plain `int` bound to the "status" key, and nothing beyond `@Expose` and `@SerializedName` says how it is read. That leaves the job to Gson's stock int handling, which is forgiving in one way and strict in another. It takes 2, and it takes "2" in quotes, but it throws a `JsonSyntaxException` when the text holds no whole number or when the value is a boolean, an object or an array. A JSON null is harmless, because Gson leaves a primitive field alone in that case.

The exception is out of proportion to the fault. It does not stop at the one field; it ends the whole `fromJson` call. The header says the record also carries the reason, the ID-card image addresses and the validity dates, and none of these reach the caller when the status is blank. `GetAuthorizeInfo` parses a `ResponseData<AuthorizeInfoModel>`, so there the surrounding response goes down with the record as well.

The model already has an answer for a status it does not know. The comment on the field says that an absent key leaves the `int` at 0, and that 0 matches none of 1, 2 and 3. A blank or garbled status carries the same amount of information as a missing one, so I want it to end in the same state. Callers then have one "no status" value to think about, and it is one they can already meet today.

Take a body with "status" set to "" and "reason" set to "blurred photo". Under the present lines Gson tries to read the empty string as an int, fails, and the caller gets an exception and no object at all. Under the new lines `StatusAdapter` receives the empty string, both parse attempts fail, it returns 0, and Gson carries on to "reason". The caller gets a record whose `getStatus()` is 0 and whose reason is "blurred photo".

Now take "status" set to "2". Today that reads as 2, and it has to stay so. The adapter fetches the text with `nextString()`, which serves both quoted strings and bare numbers, and `Integer.parseInt` gives 2. A value of 2.0 also reads as 2 today, because Gson falls back to a double and accepts it when nothing is lost in the conversion. I keep that second step for the same reason: 2.0 becomes 2, while 2.5 fails the comparison and becomes 0 instead of throwing.

The place for this is the field itself, through `@JsonAdapter`. Changing the field to a `String` and converting in `getStatus()` would avoid the exception for a blank, but it would alter what the model writes back as JSON, from a number to a quoted string, and an object or array would still break it. Registering an adapter on the Gson instance would reach every `int` in every model parsed with it, which is far more than this record needs. The annotation keeps the leniency next to the one value that has a defined meaning for "nothing usable".

Doing something in `setStatus` would not help at all. The header notes that Gson writes the private fields by reflection, so the setter never runs during parsing. It stays as it is, and code that builds a record by hand sees no difference. I also leave whole numbers outside 1 to 3 alone: a 7 reads as 7 today and still does. It is readable, and the server may have a meaning for it that this class does not list; folding it into 0 would throw information away.

The adapter has to leave the reader in the right position whichever branch it takes. For anything other than a number or a string it calls `skipValue()`, which steps over a whole object or array, so the next key is read normally. For text I avoid calling `nextInt()` and catching its failure, since I would then depend on where the reader stands after a failed read. Taking the string first consumes the token once, and all the later parsing is on a local value. JSON that is itself malformed still fails, because `peek()` and the other reader calls throw as before and I catch only `NumberFormatException` from the conversions.

Writing needs a method too, since `TypeAdapter` is abstract in both directions. `out.value(value)` with an `Integer` emits a bare number, so a record with status 2 still serializes as 2. The model is also `Serializable`, and if it relies on a default serial version, that is computed from the class's own fields, methods and constructors. I therefore keep the constant and the parsing helper inside the nested class and give the outer class no new field or method.

Two things have to be checked outside this class. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has. If the app is shrunk for release, the keep rules must also spare the adapter's constructor, because Gson creates it by reflection; rules that already protect the model's annotated fields may or may not cover that.

The cost of being lenient is that a server fault in this field becomes quieter. I accept that, since the alternative is losing good data over a bad one, and 0 still cannot be mistaken for passed. Screens that switch on 1, 2 and 3 probably treat 0 as they do for an absent key, but that is worth a look. The comments have to follow: the header's claim that nothing is converted stops being true, and both the field and `getStatus()` should say what 0 covers.

A test should parse small JSON bodies through a plain `Gson`. It should pin 2, "2" and 2.0 to 2, and 7 to 7; then "", "abc", 2.5, null, true, an empty object and an array to 0, each with a "reason" placed after the status so that the test proves the reader moved on. An absent key should still give 0. One more case should write a record with status 2 and find an unquoted 2 in the output.

@@ -3,13 +3,21 @@
  * number, the review status and reason, the ID-card image addresses, the validity dates and two
  * template or upload addresses. Each field is bound to its JSON key by @SerializedName. Gson
  * writes the private fields by reflection, so the setters serve code that builds or edits a record
- * itself. No method checks or converts a value, and every getter returns the field as parsed.
+ * itself. Only the review status is read through an adapter of its own, which turns an unreadable
+ * value into 0; no other value is checked or converted here, and every getter returns the field as
+ * it stands.
  */
 package zct.hsgd.component.protocol.newdatamodle;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AuthorizeInfoModel implements Serializable {
@@ -28,10 +36,12 @@
 
     /**
      * The note lists 1 pending, 2 failed and 3 passed; when the key is absent the int stays 0,
-     * which matches none of them.
+     * which matches none of them. A value that is no whole number also ends as 0, so that it does
+     * not make Gson give up the whole record. Whole numbers outside the list are kept as sent.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private int mStatus;// 身份证认证状态 1：待审核  2：审核失败  3： 审核成功
 
     @Expose
@@ -128,6 +138,9 @@
     @SerializedName("reason")
     private String mReason;
 
+    /**
+     * Returns the review status, or 0 when the parsed JSON held no status or an unreadable one.
+     */
     public int getStatus() {
         return mStatus;
     }
@@ -176,4 +189,50 @@
     public void setIdcardBackUrl(String idcardBackUrl) {
         this.mIdcardBackUrl = idcardBackUrl;
     }
+
+    /**
+     * Reads the review status without failing on a bad value. Numbers, bare or in quotes, read as
+     * they do with Gson's own int adapter; anything else counts as no status.
+     */
+    private static class StatusAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_STATUS = 0;// 无有效状态
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, so that the next key can still be read.
+                in.skipValue();
+                return NO_STATUS;
+            }
+            return parseStatus(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseStatus(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalStatus(text);
+            }
+        }
+
+        /**
+         * Accepts a form such as 2.0, but only when no fraction or range is lost.
+         */
+        private static int parseDecimalStatus(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                return status == number ? status : NO_STATUS;
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+        }
+    }
 }
